The submit handler on the real-name verification page is hard to follow. The server reply is handled inside a callback, which builds a dialog with its own anonymous subclass, which in turn updates the cached user. That makes three levels of nesting in one method. Parsing the reply also goes through a generic-type token and a `toString()` on a value that is already a `String`. The magic `"3"` written to `is_cert` carries no name.

The goal is a flatter handler that reads top to bottom. The request, the toast, the dialog and the saved user state must behave exactly as they do today.

Today `submit()` posts the name, ID number and the two card image URLs to `Auth/realnameAuth`. The whole reply handling lives inline in the anonymous `SimpleCommonCallback.onSuccess`:

- It logs the body and deserialises it into an `HttpBaseBean`.
- If `status == 1`, it lazily creates a `WaitForAuditDialog` as a second anonymous class and shows it.
- That dialog's `clickEvent()` sets `is_cert` on the `LoginUserBean` singleton to `"3"`, saves it and calls `finish()`.
- Any other status shows `httpBaseBean.info` as a toast.

The indentation runs eight levels deep by the time the user state is touched. The one place where this page differs in meaning from the electrician form it extends is buried in the middle.

The parsing line carries needless weight. `new TypeToken<HttpBaseBean>(){}.getType()` exists to capture generic type arguments, but `HttpBaseBean` is used as a plain class here. Passing `HttpBaseBean.class` to `fromJson` tells Gson the same thing, with no extra anonymous subclass. `t` is already declared as `String`, so `t.toString()` is the identity both in the log call and in the parse. Once the token goes, the `TypeToken` import is unused and can be dropped. `Gson` itself stays imported.

I plan to split the callback into three private methods on the activity:

- `handleSubmitResult(String)` logs, parses and branches.
- `showWaitForAuditDialog()` keeps the build-once, reuse-afterwards behaviour of the dialog.
- `markPendingAuditAndFinish()` sets the flag, saves and finishes, in that order.

`onSuccess` shrinks to one call. The value `"3"` moves into a private constant `CERT_PENDING_AUDIT` with a comment saying what it means. The string written is unchanged, so the stored user state and whatever reads `is_cert` elsewhere see the same value. The constant is private, so nothing outside depends on it.

I considered a smaller step: leaving the dialog inline and only hoisting the parse. That keeps the anonymous dialog nested inside the anonymous callback, which is the main readability problem. Moving the lazy dialog creation into its own method also lets the anonymous `WaitForAuditDialog` take plain `this` as its context instead of `RealNameAuthActviity.this`, because it is now created from an activity method. I am not touching the request parameters or the unchecked empty fields. The comment in `submit()` describes that as current behaviour, and changing it would alter what the server receives.

A few details need care:

- Calling `markPendingAuditAndFinish()` from inside the anonymous dialog resolves to the outer activity's private method, just as `finish()` did before. It only needs checking that `WaitForAuditDialog` does not itself declare a method with that name, which is probably the case.
- `super.clickEvent()` still runs first, so the dialog's own dismissal logic is kept.
- The existing comments about dialog reuse and the set-then-save ordering move along with the code they describe, so they stay true.
- The class name and its public shape do not change. `AccountSafeActivity` still navigates to it with `go(RealNameAuthActviity.class)`, and the certification test's class-equality assertion is unaffected.

Two sample replies show the behaviour is unchanged. For `{"status":1,"info":"ok"}`, both versions log that text under the tag `realnameauth` and parse `status` as 1. The first time, they create the dialog and show it. A tap sets `is_cert` to `"3"`, saves, and closes the page. For `{"status":0,"info":"number invalid"}`, both versions skip the dialog and toast `number invalid`. Gson's `Class` overload and its `Type` overload produce the same object for a non-generic class, so the parsed fields are identical.

A test for this should pin down three things:

- A status-1 reply shows the dialog, and a second status-1 reply reuses the same dialog instance rather than building a new one.
- Clicking the dialog leaves `LoginUserBean.getInstance().getIs_cert()` equal to `"3"` and finishes the activity.
- A non-1 status shows the toast with the server's `info` and creates no dialog.

These cover each of the three new methods through the public flow, without depending on how the code is split internally.

@@ -19,7 +19,6 @@
 import com.sollerio.greencar.http2.callback.SimpleCommonCallback;
 import com.sollerio.greencar.view.WaitForAuditDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +34,8 @@
     @ViewInject(R.id.next_step_btn)
     private Button next_step_btn;
     private WaitForAuditDialog waitForAuditDialog;
+    // is_cert 值: 已提交实名资料, 等待审核
+    private static final String CERT_PENDING_AUDIT = "3";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,30 +63,42 @@
                 .execute(new SimpleCommonCallback<String>(this) {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
-                        Log.e("realnameauth", t.toString());
-                        HttpBaseBean httpBaseBean = new Gson().fromJson(t.toString(), new TypeToken<HttpBaseBean>() {
-                        }.getType());
-                        if (httpBaseBean.status == 1) {
-                            // The dialog is built once and reused, so a repeated successful submit
-                            // shows the same instance again.
-                            if (waitForAuditDialog == null) {
-                                waitForAuditDialog = new WaitForAuditDialog(RealNameAuthActviity.this) {
-                                    @Override
-                                    public void clickEvent() {
-                                        super.clickEvent();
-                                        // The flag is set and then saved before finish(), so the
-                                        // persisted user state is updated before the page closes.
-                                        LoginUserBean.getInstance().setIs_cert("3");
-                                        LoginUserBean.getInstance().save();
-                                        finish();
-                                    }
-                                };
-                            }
-                            waitForAuditDialog.show();
-                        } else {
-                            showToast(httpBaseBean.info);
-                        }
+                        handleSubmitResult(t);
                     }
                 });
     }
+
+    //处理提交结果
+    private void handleSubmitResult(String result) {
+        Log.e("realnameauth", result);
+        HttpBaseBean httpBaseBean = new Gson().fromJson(result, HttpBaseBean.class);
+        if (httpBaseBean.status == 1) {
+            showWaitForAuditDialog();
+        } else {
+            showToast(httpBaseBean.info);
+        }
+    }
+
+    // The dialog is built once and reused, so a repeated successful submit
+    // shows the same instance again.
+    private void showWaitForAuditDialog() {
+        if (waitForAuditDialog == null) {
+            waitForAuditDialog = new WaitForAuditDialog(this) {
+                @Override
+                public void clickEvent() {
+                    super.clickEvent();
+                    markPendingAuditAndFinish();
+                }
+            };
+        }
+        waitForAuditDialog.show();
+    }
+
+    // The flag is set and then saved before finish(), so the
+    // persisted user state is updated before the page closes.
+    private void markPendingAuditAndFinish() {
+        LoginUserBean.getInstance().setIs_cert(CERT_PENDING_AUDIT);
+        LoginUserBean.getInstance().save();
+        finish();
+    }
 }
